Saving a game record is fire and forget. A caller of saveGame cannot tell when the write has finished, whether the game was new, updated or already identical, or whether the save failed. The broadcast actions cover only a successful insert or update. Code that wants to read the row back or tell the user something has to guess.

Let a caller optionally learn the outcome on the main thread, including the stored record or the error. Existing saveGame calls must keep working unchanged. A failed update of an existing record should also be logged, as a failed insert already is, instead of going unhandled.

saveGame returns void and does its work asynchronously. It looks the record up by game id, then hands over to updateGameInfo when a row is found or to insertGameInfo when the lookup errors. Each of those starts another asynchronous write, unless updateGameInfo finds that nothing changed. By the time saveGame returns, nothing is guaranteed to have been written, and the caller has no handle on what follows.

The only outward signals are the two ActionCenter dispatches, action_download_task_added and action_download_task_update, and both carry just the download URL. They leave two endings silent. When copyBasicInfo returns false, updateGameInfo logs and returns, so no event goes out. When an insert fails, the error is only logged. A caller waiting for an event would wait forever in both cases, and could not distinguish one from the other.

The update path has a further gap. The insert subscribes with an error consumer, but the update subscribes with a success action alone. In RxJava 2 an error arriving there goes to the global error handler as an unhandled one, which by default probably takes the app down. I cannot report a failed save without handling that error, so I give the update the same "saveGame error: " log that the insert has. This is the one difference existing callers can notice, and it is a deliberate one.

I considered dispatching more actions through ActionCenter, for instance one for an unchanged record. That would reach every listener when only the caller who started the save cares, and two saves of the same URL would still be indistinguishable. A callback passed with the call ties the answer to the request and leaves the existing events as they are.

Returning an Rx type from saveGame is the other natural option, since the rest of the class speaks Rx. The catch is that present callers ignore any result and rely on the save starting by itself, while a cold Completable does nothing until somebody subscribes. I would need a hot subject or a second method with different start semantics. An overload taking a callback keeps one rule: calling saveGame starts the save.

The callback needs two methods: one for a save that ended well, with the stored record and what happened to it, and one for the error. I use an enum with INSERTED, UPDATED and UNCHANGED instead of a boolean, because the unchanged case is exactly the one that is silent today. The record matters too. For an existing game the object written is target, the one loaded from the database, not the gameInfo the caller passed. For a new game it is gameInfo itself, with its download start time just set.

Take a game that is not stored yet. Today the lookup errors, the insert runs, action_download_task_added goes out with the URL, and the caller hears nothing. With the callback the same steps happen, and then onGameSaved arrives with that gameInfo and INSERTED. Now save the same details again, so that copyBasicInfo returns false. Today that is two log messages and a return; afterwards the caller also gets onGameSaved with target and UNCHANGED, still without a write or an event.

For a failure, suppose the update of an existing row errors because the disk is full. At present the success action never runs and the error has no consumer. With the new handling the message is logged and onSaveFailed receives the same Throwable. A failed lookup is still treated as a missing row, so the callback then reports whatever the insert does, and the lookup error itself is not passed on. I keep that, since the lookup's error is how a new game is recognised.

Threading comes out uniform without extra work. The lookup and both writes observe on the main thread, so the unchanged case, which answers from inside the lookup's consumer, lands there as well. I call the callback after the dispatch and the existing log, so event order stays as it is. The one-argument saveGame delegates with a callback that does nothing, which spares a null check at every ending; MainViewModel, GameDownloadManager and PluginUtils all use that form and need no change. The two-argument form expects a real callback, and I say so in its comment.

A test should pin one callback per save for each ending: a new id gives INSERTED, a changed record gives UPDATED with the stored object, and an identical one gives UNCHANGED with no dispatch. It should also make the insert and the update fail in turn and check that onSaveFailed gets the error and onGameSaved is not called. Answering exactly once assumes getGameInfoById emits a single value or an error, which it probably does but which still has to be checked in the DAO.

@@ -3,9 +3,9 @@
  * DAO. getAllGame streams every stored record and joins each one with the download manager's state
  * for its APK URL. When needed it also adds the installed package's version, producing
  * GameDownloadModel items. saveGame looks a record up by game id, then either merges it into the
- * stored row or inserts it, and announces the change through ActionCenter. Every entry point
- * reaches the DAO through getInstance(), including the lambdas, so they use the singleton rather
- * than the receiver.
+ * stored row or inserts it, and announces the change through ActionCenter. A caller that passes a
+ * callback is also told how the save ended. Every entry point reaches the DAO through
+ * getInstance(), including the lambdas, so they use the singleton rather than the receiver.
  */
 package com.bd.ad.v.game.center.downloadcenter.model;
 
@@ -34,6 +34,33 @@
     private static final String TAG = "DownloadGameDatabase";
 
     public static final String DB_NAME = "download_game.db";
+
+    /** What a successful save did to the stored row. */
+    public enum SaveResult {
+        INSERTED,
+        UPDATED,
+        UNCHANGED
+    }
+
+    /**
+     * Told on the main thread how a save ended. For a game that was already stored, storedGame is
+     * the object loaded from the database, not the one passed to saveGame.
+     */
+    public interface SaveGameCallback {
+        void onGameSaved(DownloadedGameInfo storedGame, SaveResult result);
+
+        void onSaveFailed(Throwable error);
+    }
+
+    private static final SaveGameCallback IGNORE_SAVE_RESULT = new SaveGameCallback() {
+        @Override
+        public void onGameSaved(DownloadedGameInfo storedGame, SaveResult result) {
+        }
+
+        @Override
+        public void onSaveFailed(Throwable error) {
+        }
+    };
 
     /**
      * Published once under the class lock; volatile so that other threads see the fully built
@@ -140,6 +167,14 @@
      * thread.
      */
     public void saveGame(DownloadedGameInfo gameInfo) {
+        saveGame(gameInfo, IGNORE_SAVE_RESULT);
+    }
+
+    /**
+     * Same as saveGame(gameInfo), and reports the outcome to callback, which must not be null. A
+     * record that needed no write is reported too, although no event is dispatched for it.
+     */
+    public void saveGame(DownloadedGameInfo gameInfo, SaveGameCallback callback) {
         getInstance().getGameInfoDao()
             .getGameInfoById(gameInfo.getGameId())
             .subscribeOn(Schedulers.io())
@@ -147,11 +182,11 @@
             .subscribe(
                 game -> {
                     AppLogger.logVerbose(TAG, "saveGame: 已有游戏:" + game.getName());
-                    updateGameInfo(gameInfo, game);
+                    updateGameInfo(gameInfo, game, callback);
                 },
                 (error) -> {
                     AppLogger.logVerbose(TAG, "getGameInfoById: " + error.getLocalizedMessage());
-                    insertGameInfo(gameInfo);
+                    insertGameInfo(gameInfo, callback);
                 });
     }
 
@@ -160,7 +195,7 @@
      * Stamps the current time as the download start before writing, so only newly inserted records
      * get a start time here. On success it announces the URL as an added task.
      */
-    private static void insertGameInfo(final DownloadedGameInfo gameInfo) {
+    private static void insertGameInfo(final DownloadedGameInfo gameInfo, final SaveGameCallback callback) {
         gameInfo.setDownloadStartTime(System.currentTimeMillis());
         getInstance().getGameInfoDao().insert(gameInfo)
             .subscribeOn(Schedulers.io())
@@ -168,8 +203,12 @@
             .subscribe(() -> {
                     AppLogger.logVerbose(TAG, "saveGame: 插入新游戏成功:" + gameInfo.getName());
                     ActionCenter.getInstance().dispatch("action_download_task_added", gameInfo.getApkDownloadUrl());
+                    callback.onGameSaved(gameInfo, SaveResult.INSERTED);
                 },
-                (error) -> AppLogger.logVerbose(TAG, "saveGame error: " + error.getLocalizedMessage()));
+                (error) -> {
+                    AppLogger.logVerbose(TAG, "saveGame error: " + error.getLocalizedMessage());
+                    callback.onSaveFailed(error);
+                });
     }
 
     /**
@@ -177,9 +216,10 @@
      * nothing changed, and in that case no write and no update event happen. The stored object,
      * not the incoming one, is what gets written.
      */
-    private static void updateGameInfo(DownloadedGameInfo gameInfo, DownloadedGameInfo target) {
+    private static void updateGameInfo(DownloadedGameInfo gameInfo, DownloadedGameInfo target, SaveGameCallback callback) {
         if (!target.copyBasicInfo(gameInfo)) {
             AppLogger.logVerbose(TAG, "saveGame: 无需更新游戏:" + gameInfo.getName());
+            callback.onGameSaved(target, SaveResult.UNCHANGED);
             return;
         }
         getInstance().getGameInfoDao().update(target)
@@ -188,6 +228,11 @@
                 .subscribe(() -> {
                     ActionCenter.getInstance().dispatch("action_download_task_update", target.getApkDownloadUrl());
                     AppLogger.logVerbose(TAG, "saveGame: 更新游戏:" + gameInfo.getName());
+                    callback.onGameSaved(target, SaveResult.UPDATED);
+                },
+                (error) -> {
+                    AppLogger.logVerbose(TAG, "saveGame error: " + error.getLocalizedMessage());
+                    callback.onSaveFailed(error);
                 });
     }
 
